The guide overlay always draws the same fixed semi-transparent black, and that colour is written straight into the drawing code. A screen that wants a lighter or darker dim, or a tinted one to match its theme, has no way to ask for it. The colour string is also parsed again on every frame. Callers should be able to set the overlay colour and read it back, and the view should redraw when it changes. Views that never set a colour must look exactly as they do now.

Every frame, the view's onDraw starts with canvas.drawColor(Color.parseColor("#a0000000")). That fills the whole view with black at alpha 0xa0, which is 160 out of 255. Then the paint with the CLEAR xfermode punches the rounded highlight out of that fill. The step value picks which rectangle is cleared, but the dim colour has no input of its own. Nothing outside the class can influence it, and the onDraw comment describes it as a fixed semi-transparent black.

That is the gap. The popup window that hosts this view probably serves more than one screen or theme. The view already lets its owner choose the step and supply the top of the step 1 bar through ShadeHeightListener. The one visual property that can't be adjusted is the strength and tint of the dim itself. The call also parses a string on every draw, even though the result never changes.

I want a stored shade colour with a setter and a getter. The setter invalidates so the next frame uses the new colour, just as setStep does. The default goes in a static final int, DEFAULT_SHADE_COLOR, written as the literal 0xa0000000. That is the same ARGB value Color.parseColor produces for "#a0000000", so nothing changes for existing callers. A literal also avoids calling into the framework during class initialisation. In Java the literal is a negative int, which is exactly how Android represents colours with the high alpha bit set.

Where to initialise the field matters here. It would be natural to set the colour inside initPaint, next to the rest of the drawing setup. But the one-argument constructor never calls initPaint, so a view built that way would start with a colour of 0 and draw no dim at all. A field initializer runs for every constructor, so the field is declared as shadeColor = DEFAULT_SHADE_COLOR. The missing paint in that constructor is a separate issue that I am leaving alone here.

A Paint would be another way to carry the colour, either the existing paint or a second one. The existing paint is the clearing brush, though. Its colour is irrelevant because CLEAR ignores the source, so putting the overlay colour there would tangle two jobs. A second Paint with drawPaint would work, but drawColor with a plain int is what the code already uses and is simpler. Storing an int keeps onDraw almost unchanged: drawColor(shadeColor).

On edge cases, the setter accepts any ARGB int. A fully opaque colour gives a solid backdrop, and the highlight is still cleared, because the CLEAR xfermode removes whatever was drawn under the rectangle whatever its colour. A fully transparent colour, such as 0, leaves only the cleared rectangle over nothing, so no dim shows. That is a legitimate way to hide the shade without hiding the view. If the new colour equals the current one, the setter returns early and skips a needless invalidate. The getter returns the stored value so a caller can save and restore it around a temporary change.

Two examples. With no call to the setter, the current lines fill with parseColor("#a0000000"), which is 0xa0000000. The new lines fill with shadeColor, whose default is the same 0xa0000000, so the output is the same. After setShadeColor(0x80000000), the current code has no equivalent and the dim stays at alpha 160. With the new lines the next frame fills with black at alpha 128, so the dim is lighter, and step 2 still clears the x range from squareWidth * 2 to squareWidth * 3 along the bottom.

Nothing else in the program has to change. The popup window keeps calling setUpdateShadeHeightListener and setStep, and the fragment keeps supplying its ShadeHeightListener. The onDraw comment, which describes the colour as fixed, needs updating, and the file header should mention the setter. A test should check that getShadeColor returns 0xa0000000 on a fresh view from any constructor. It should also check that the value a setter call stores comes back from the getter, and that drawing onto a bitmap-backed canvas fills pixels outside the highlight with the configured colour.

@@ -4,6 +4,7 @@
  * the top, step 1 is a bar whose top comes from ShadeHeightListener when one is set, and steps 2
  * and 3 are the third and fourth fifths of the width along the bottom. The rectangle is one shared
  * field, so a step that sets only some edges keeps the others from the step before.
+ * The overlay colour defaults to semi-transparent black and can be changed with setShadeColor.
  */
 package com.ValneTro.Credit.main.ui.widget;
 
@@ -26,6 +27,10 @@
     private RectF rect;
     private int step;
     private ShadeHeightListener heightListener;
+    // Same value as Color.parseColor("#a0000000"): black at alpha 0xa0
+    public static final int DEFAULT_SHADE_COLOR = 0xa0000000;
+    // Initialised here rather than in initPaint so every constructor gets the default
+    private int shadeColor = DEFAULT_SHADE_COLOR;
     public HomeShadeView(Context context) {
         super(context);
     }
@@ -58,13 +63,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour that fills the view around the highlight and redraws. The highlight
+     * itself is still cleared whatever the colour is.
+     */
+    public void setShadeColor(int color){
+        if(this.shadeColor == color) {
+            return;
+        }
+        this.shadeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour currently used for the overlay, DEFAULT_SHADE_COLOR unless changed.
+     */
+    public int getShadeColor(){
+        return shadeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each frame first fills the whole view with semi-transparent black, then clears the
-        // highlight out of it.
-        canvas.drawColor(Color.parseColor("#a0000000"));
+        // Each frame first fills the whole view with the shade colour (semi-transparent black
+        // unless setShadeColor changed it), then clears the highlight out of it.
+        canvas.drawColor(shadeColor);
         // The corner radius is 25dp, half of the 50dp bar height, so each highlight has fully
         // rounded ends.
         float r = DensityUtil.dip2px(getContext(), 25);
